Stickers with awkward start and end times export badly. When a sticker is on screen for less time than its entrance or exit animation takes, the entrance is cut off partway and the exit is already partly played when the sticker first appears. Such animations should play from beginning to end within the time the sticker has, while loops keep their normal speed.

A sticker whose end falls before its start, for example because the end time is missing, can never be seen. It should be left out of the returned overlays, and the export log should say so.

The trouble starts from the fact that nothing compares the animation duration with the sticker's time window. `animIn` comes from the sticker's `animationDuration`, has a floor of 100 ms, and falls back to 1000 ms when the duration is null. `animOut` is simply a copy of `animIn`. Neither value depends on `startMs` or `endMs`, so a 1000 ms animation on a half-second sticker is still treated as 1000 ms long.

The effect differs by phase, because the elapsed time is measured differently. `IN` and `NULL` count from the start of the window, so a short window ends before the elapsed time can reach `dur`, and the entrance never finishes. `OUT` counts from `endMs - animOut`, which lies before the window opens when the window is short. The exit is therefore already under way on the sticker's first frame.

A concrete case is a sticker from 1.0 to 1.5 seconds with a 1000 ms animation. The fixed 20 ms offset makes its window 1020..1520. With an exit, `tMs` 1020 gives 1020 - (1520 - 1000) = 500, so progress begins at 0.5, and at 1270 it is 0.75. With an entrance, progress at 1520 is only 0.5. In both cases half of the animation is never shown.

I want the duration for entrances and exits to be the smaller of the requested duration and the window length. I compute that once as `fittedDur` and let `animOut` take it. For the same sticker, `fittedDur` is 500. The exit then gives 0 at 1020, 0.5 at 1270 and 1 at 1520, and the entrance reaches 1 at 1520. When the window is at least as long as the animation, the minimum is the original duration, so the computed progress does not change.

Loops are different, and I leave their pace alone. A loop has no final state that it must reach, and `timeFromStartMs % animIn` already produces sensible progress for a window of any length. If the loop duration were fitted as well, a wobble on a short sticker would run faster than the same wobble on a long one. So `dur` stays `animIn` for `LOOP` and becomes `fittedDur` for the other phases. The remainder and the divisor in the loop case must be the same value, and they still are.

Fitting the duration removes the guarantee that the existing comment gives for the division. Today `dur` is at least 100 ms, but a window whose start and end are equal has length 0. I put a floor of 1 on the window length before taking the minimum, so the divisor stays positive. In that one-millisecond case an entrance shows progress 0, which is also what it shows now. The alternative of raising short windows to 100 ms would keep the sticker on screen beyond the end the user set, or would bring back the cut-off animation.

The second problem is a window that runs backwards. A null time counts as 0, so a sticker with `startTime` 3.0 and a null `endTime` gets a start of 3020 ms and an end of 20 ms. No presentation time lies in that range. Even so, `build` currently checks only for a bitmap, so this sticker becomes a full `StickerOverlay` in the result. The log line prints `time=3.0-null` without saying that the sticker cannot appear.

I considered repairing such windows, either by swapping the two ends or by treating a missing end as the end of the video. Both would be guesses about what the user meant, and both would make something appear in the export that is absent today. Leaving the sticker out keeps the picture as it is and spares the export an overlay that can only ever be transparent. If the editor does use a null end to mean "until the end", that is a separate decision and still has to be checked there.

To decide this in one place, I move the conversion from seconds to milliseconds into a small private function that returns a `LongRange`. A `LongRange` whose start exceeds its end is empty by definition, so `isEmpty()` expresses exactly the condition I need. The log loop, the filter and the construction of each overlay all use this function, so they cannot disagree about the 20 ms offset or the null handling. A window with equal ends is not empty, so a sticker with both times null keeps its 20..20 window and its overlay.

The early return now depends on the stickers that have a usable window, not just on those with a bitmap. If every sticker with a bitmap has a backwards window, the result is an empty list and the transparent placeholder is not created. The `with bitmap` count in the log keeps its meaning, because it still comes from `filtered`. Only the per-sticker line gains a remark, and only for an empty window. The export code calls `StickerOverlayPairs(stickerEntries, context, width, height).build()`, and that call needs no change. It can receive fewer pairs than before, which it must already cope with, since stickers without a bitmap are dropped today.

Two neighbouring points need care. The non-framed fade sets alpha to `opacity * progress` while `timeFromStartMs < animIn`. I keep that condition: in a short window it holds throughout, and the fitted progress now takes alpha up to full opacity by the end. Only its comment has to mention the shorter window. Stickers with per-phase animations probably take their progress from the phase lookup and not from this calculation, so whether that lookup copes with short clips still has to be checked separately.

A test should pin the 1020..1520 window with a 1000 ms duration, and check the settings for an entrance and an exit at the first, middle and last millisecond. It should also check that a loop on that window matches the same loop on a long window at equal offsets, and that a four-second sticker gives the same settings as today. For `build`, one case should mix a normal sticker with a backwards one and expect a single pair, and another should contain only backwards stickers and expect an empty list. A last case should use equal start and end times, to confirm that the sticker is kept and that every value is finite.

@@ -1,6 +1,7 @@
 /*
  * Turns the editor's sticker layers into Media3 bitmap overlays for export, each paired with the
- * layer's currentPosition. build logs every sticker and keeps those with a bitmap. It converts
+ * layer's currentPosition. build logs every sticker and keeps those that have a bitmap and a time
+ * window that does not end before it starts. It converts
  * start and end seconds to milliseconds and 0..1 positions to the -1..1 frame space with y
  * pointing up, and gives all overlays one shared transparent 1x1 placeholder. Each StickerOverlay
  * is then queried by presentation time: inside its window it returns the sticker bitmap with
@@ -35,13 +36,29 @@
     private val canvasHeight: Int
 ) {
     /**
-     * Returns one pair per sticker whose bitmap is a Bitmap, in input order. The first element is
-     * the sticker's currentPosition, which may be null and is logged as its z value. When no
-     * sticker has a bitmap the result is empty and no placeholder is created.
+     * Returns the sticker's visible window in presentation milliseconds, both ends inclusive. The
+     * range is empty when the end lies before the start, as with a missing endTime on a sticker
+     * that starts later than 0.
+     */
+    private fun windowMs(sticker: StickerLayer): LongRange {
+        // Seconds become milliseconds, and a fixed 20 ms is added to both ends, so the window
+        // keeps its length but starts later: 1.5 to 4.0 seconds gives 1520..4020 ms. A null
+        // time counts as 0, so a null endTime gives a window ending at 20 ms.
+        val startMs = (sticker.startTime ?: 0f).let { (it * 1000).toLong() } + 20L
+        val endMs = (sticker.endTime ?: 0f).let { (it * 1000).toLong() } + 20L
+        return startMs..endMs
+    }
+
+    /**
+     * Returns one pair per sticker whose bitmap is a Bitmap and whose window is not empty, in
+     * input order. The first element is the sticker's currentPosition, which may be null and is
+     * logged as its z value. When no sticker has both a bitmap and a non-empty window, the result
+     * is empty and no placeholder is created.
      */
     suspend fun build(): List<Pair<Int?, BitmapOverlay>> {
-        // Only the logged count and the emptiness check use this list; the log loop below walks
-        // every sticker, including those without a bitmap.
+        // The logged count comes from this list, and the overlays are built from those of its
+        // stickers that have a usable window; the log loop below walks every sticker, including
+        // those without a bitmap.
         val filtered = stickers.filter { it?.bitmap != null }
 
         DebugLog.write(
@@ -68,12 +85,17 @@
                         "scale=${sticker.scale} " +
                         "rot=${sticker.rotation} " +
                         "time=${sticker.startTime}-${sticker.endTime} " +
+                        // Present only for a window that ends before it starts.
+                        (if (windowMs(sticker).isEmpty()) "window=EMPTY → not exported " else "") +
                         "z=${sticker.currentPosition} " +
                         "anim=${sticker.animationName}"
             )
         }
 
-        if (filtered.isEmpty()) return emptyList()
+        // A window that ends before it starts matches no frame, so its overlay could only ever
+        // return the placeholder. Such stickers are left out here.
+        val visible = filtered.filterNot { windowMs(it).isEmpty() }
+        if (visible.isEmpty()) return emptyList()
 
         // One transparent 1x1 bitmap is made per build call and shared by every overlay, which
         // returns it whenever a frame falls outside that sticker's window.
@@ -82,14 +104,12 @@
         }
 
         // mapNotNull drops any sticker whose bitmap cast fails, so the result can be shorter than
-        // the filtered list.
-        return filtered.mapNotNull { sticker ->
+        // the visible list.
+        return visible.mapNotNull { sticker ->
             val bitmap = sticker.bitmap as? Bitmap ?: return@mapNotNull null
-            // Seconds become milliseconds, and a fixed 20 ms is added to both ends, so the window
-            // keeps its length but starts later: 1.5 to 4.0 seconds gives 1520..4020 ms. A null
-            // time counts as 0, so a null endTime gives a window ending at 20 ms.
-            val startMs = (sticker.startTime ?: 0f).let { (it * 1000).toLong() } + 20L
-            val endMs = (sticker.endTime ?: 0f).let { (it * 1000).toLong() } + 20L
+            val window = windowMs(sticker)
+            val startMs = window.first
+            val endMs = window.last
             // A null opacity means fully opaque.
             val alpha = sticker.opacity ?: 1f
             // Maps 0..1 to -1..1 with 0.5 at the centre, and negates y so the top of the canvas
@@ -169,9 +189,13 @@
                 // stays 250. A null duration gives 1000 ms.
                 v.toLong().coerceAtLeast(100L)
             } ?: 1000L
-            // The out phase reuses the same duration, so an OUT animation occupies the last animIn
-            // milliseconds of the window.
-            val animOut = animIn
+            // An entrance or exit longer than the window is shortened to the window length, so it
+            // plays in full instead of being cut off: a 500 ms window turns 1000 ms into 500 ms.
+            // The floor of 1 keeps the duration positive when both ends of the window are equal.
+            val fittedDur = animIn.coerceAtMost((endMs - startMs).coerceAtLeast(1L))
+            // The out phase reuses the fitted duration, so an OUT animation occupies the last
+            // animOut milliseconds of the window and is never under way before the window opens.
+            val animOut = fittedDur
 
             val animName = sticker.animationName ?: ""
             // Per-phase animations are used only when the remote flag is on and the sticker sets
@@ -218,13 +242,16 @@
                 } else {
                     when (category) {
                         AnimationPhase.IN, AnimationPhase.OUT, AnimationPhase.LOOP, AnimationPhase.NULL -> {
-                            val dur = animIn
+                            // A loop has no end state to reach, so it keeps its own pace and may
+                            // stop mid-cycle. The other phases use the duration fitted to the
+                            // window.
+                            val dur = if (category == AnimationPhase.LOOP) animIn else fittedDur
                             fun phaseElapsed(): Long {
                                 return when (category) {
                                     AnimationPhase.IN, AnimationPhase.NULL -> timeFromStartMs.coerceAtMost(dur)
                                     // Before the last animOut milliseconds this clamps to 0, so an
-                                    // OUT animation shows its starting state for most of the
-                                    // window.
+                                    // OUT animation shows its starting state until then. In a
+                                    // window no longer than animOut it starts with the window.
                                     AnimationPhase.OUT -> (tMs - (endMs - animOut)).coerceAtLeast(0).coerceAtMost(animOut)
                                     // The remainder restarts progress at 0 every animIn
                                     // milliseconds, so computed LOOP progress never reaches 1.
@@ -232,7 +259,7 @@
                                     else -> 0L
                                 }
                             }
-                            // dur is at least 100 ms, so this division always has a positive
+                            // dur is at least 1 ms, so this division always has a positive
                             // divisor.
                             phaseElapsed().toFloat() / dur
                         }
@@ -712,8 +739,8 @@
                         // Handle non-framed fade in
                         if (!isFramed && timeFromStartMs < animIn) {
                             // Non-framed stickers in this phase also fade in over the first animIn
-                            // milliseconds, replacing any alpha set above, even when no named
-                            // branch matched.
+                            // milliseconds, or over the whole window if that is shorter, replacing
+                            // any alpha set above, even when no named branch matched.
                             alpha = opacity * progress
                         }
                     }
